The triangle view does not keep up with its own vertices. Changing a coordinate leaves the old picture on screen until the caller invalidates the view, and a layout that asks for wrap_content gets all the space on offer instead of the triangle's size. Padding is ignored when drawing. Make the view size itself to its triangle plus padding under wrap_content, draw inside its padding, and refresh on its own, with a new layout pass when the needed size changes. Exact sizes, minimum sizes and the existing getters, setters and setData signatures must keep working.

The class draws a triangle from six floats, and the setters and setData do nothing except store them. The header comment says so openly: a caller has to invalidate the view to see a change before the next redraw. That pushes a duty onto every caller that the view can meet itself, since it is the only object that knows a vertex has moved.

The second half of the problem is size. The class takes its measuring from View, and View's own onMeasure knows nothing about vertices. For an AT_MOST spec it takes the whole offered size, and for an UNSPECIFIED one it takes only the suggested minimum. So wrap_content never means the triangle here. The two halves belong together: once the size follows the vertices, a vertex change may need a layout pass as well as a redraw, and a caller should not have to work out which.

Take a view whose layout says wrap_content in a parent that offers at most 500 by 300 pixels, and call setData(0, 0, 30, 30, 60, 0). Under the present code the six values are stored, nothing is scheduled, and the view measures 500 by 300 although the triangle reaches only 60 across and 30 down. Under the new code the same call asks for a redraw, and for a layout pass if the earlier vertices needed another size, and the view measures 60 by 30 without padding. With 8 pixels of padding on every side it measures 76 by 46.

I want one place where coordinates change. The simplest version would append invalidate and requestLayout to each setter and to setData, but that repeats the rule seven times and makes it easy to miss one. Instead each setter passes its own argument plus the five current fields to a private applyVertices, and setData passes all six. Inside a setter the parameter shadows the field of the same name, so the call reads the new value for that coordinate and the stored values for the rest. The ints of setData widen to float just as they do in the present assignments.

applyVertices compares the size needed before and after the assignment. If it differs, it calls requestLayout; in every case it calls invalidate. Asking for layout every time would be correct too, but it would make the ancestors go through a layout pass for a change that cannot affect them. With vertices 0, 0, 20, 20, 40, 0, a call to setLineTo1(10) only slides the tip sideways: the needed size stays 40 by 20, so a redraw is enough. A call to setLineTo3(60) raises the needed width from 40 to 60, so a layout pass is due.

The vertices are positions measured from the view's top left corner, not a shape to be fitted somewhere. I keep that meaning, so the width I need is the distance from the origin to the rightmost vertex, not the distance between the leftmost and rightmost ones. A triangle that starts at x 10 and ends at x 50 needs 50 pixels, and the 10 pixel gap the caller chose survives. Subtracting the leftmost coordinate would mean shifting the drawing too, and that would move pictures nobody asked to move.

Scaling the triangle to whatever size the view receives is the other design the class could suggest. I leave it out because the coordinates are plain pixels and the getters hand them back as such; stretching them would make setData(0, 0, 30, 30, 60, 0) mean different things in different layouts. Measuring from the vertices keeps the numbers honest, and a fixed size larger than the triangle simply leaves empty space as it does now.

Negative and fractional values need a decision. If every x is below zero, the rightmost vertex is still left of the origin, so the extent is clamped at 0 and never goes negative into the measurement. The setters take floats, so a vertex at 40.5 has to round up to 41; truncating would cut off the last half pixel. Math.ceil over the largest coordinate, with 0 as the floor, covers both.

For the measuring itself, resolveSize already holds the standard rules: an EXACTLY spec wins, an AT_MOST spec caps the wanted size, and an UNSPECIFIED one lets the wanted size through. Views with a fixed size or match_parent under an exact parent therefore measure as before. I also take the larger of the wanted size and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so that a minimum size or a background's minimum set on the view still counts once View's own onMeasure no longer runs.

Padding has to be handled on both sides or not at all. If the measured size includes it while the path still starts at the raw corner, the triangle sits in the top left with all the spare room on the right and bottom. Moving the finished path by the left and top padding with Path.offset does this in one step after close, and it leaves the vertex fields alone, so the getters still return what the caller set. With no padding the offset is zero and the drawing is the same as today. A view that already has padding will show its triangle shifted inward, which is the intended result.

The product detail body view looks its triangle up by the id product_triangle and keeps it in a field, so it uses the same type and id as before. Its layout probably gives the view a fixed size, in which case nothing moves there; if it uses wrap_content, the view will shrink to the triangle, and that layout should be checked by eye. Any caller that still calls invalidate after a setter does a harmless extra request.

One consequence is worth knowing. Because the setters now reach into layout and drawing, they have to be called on the UI thread once the view is attached, like the setters of any platform view. Storing a float from another thread happened to work before, but it never showed anything by itself. Getters are untouched, and several setters called in a row in one UI callback are normally served by a single traversal.

The header comment has to change with this, since its warning about invalidating becomes false. I replace it with what a caller now needs to know: changes redraw by themselves, layout follows when the size changes, and wrap_content means the triangle plus padding.

Tests should pin the measured size after setData(0, 0, 30, 30, 60, 0) for all three spec modes: 60 by 30 under a roomy AT_MOST and under UNSPECIFIED, and the given size under EXACTLY. A tight AT_MOST of 50 wide should give 50. Further cases are padding of 8 giving 76 by 46, a vertex at 40.5 giving 41, all negative x values giving 0, and a minimum width larger than the triangle winning. For refreshing, after a completed layout isLayoutRequested should stay false when only the tip slides and become true when the rightmost vertex moves out, through a single setter as well as through setData.

@@ -1,9 +1,10 @@
 /*
  * Custom View that fills a triangle in the product_yellow color from three vertices held in
  * fields: (moveToX, moveToY), (lineTo1, lineTo2) and (lineTo3, lineTo4). The coordinates can be
- * set one at a time through the getters and setters, or all together through setData. None of the
- * setters call invalidate, so a caller must invalidate the view to see a change before the next
- * redraw.
+ * set one at a time through the getters and setters, or all together through setData. Every change
+ * made that way redraws the view, and also requests a layout when the triangle needs a different
+ * size. With wrap_content the view is as large as its triangle plus padding. The vertices are in
+ * pixels, counted from the top left corner inside the padding.
  */
 package com.ixnorix.android.activities.view;
 
@@ -22,7 +23,7 @@
     }
 
     public void setMoveToX(float moveToX) {
-        this.moveToX = moveToX;
+        applyVertices(moveToX, moveToY, lineTo1, lineTo2, lineTo3, lineTo4);
     }
 
     public float getMoveToY() {
@@ -30,7 +31,7 @@
     }
 
     public void setMoveToY(float moveToY) {
-        this.moveToY = moveToY;
+        applyVertices(moveToX, moveToY, lineTo1, lineTo2, lineTo3, lineTo4);
     }
 
     /**
@@ -42,7 +43,7 @@
     }
 
     public void setLineTo1(float lineTo1) {
-        this.lineTo1 = lineTo1;
+        applyVertices(moveToX, moveToY, lineTo1, lineTo2, lineTo3, lineTo4);
     }
 
     public float getLineTo2() {
@@ -50,7 +51,7 @@
     }
 
     public void setLineTo2(float lineTo2) {
-        this.lineTo2 = lineTo2;
+        applyVertices(moveToX, moveToY, lineTo1, lineTo2, lineTo3, lineTo4);
     }
 
     public float getLineTo3() {
@@ -58,7 +59,7 @@
     }
 
     public void setLineTo3(float lineTo3) {
-        this.lineTo3 = lineTo3;
+        applyVertices(moveToX, moveToY, lineTo1, lineTo2, lineTo3, lineTo4);
     }
 
     public float getLineTo4() {
@@ -66,7 +67,7 @@
     }
 
     public void setLineTo4(float lineTo4) {
-        this.lineTo4 = lineTo4;
+        applyVertices(moveToX, moveToY, lineTo1, lineTo2, lineTo3, lineTo4);
     }
 
     public TriangleDownView(Context context) {
@@ -101,12 +102,55 @@
      */
     public void setData(int moveToX, int moveToY, int lineTo1, int lineTo2,
                         int lineTo3, int lineTo4) {
+        applyVertices(moveToX, moveToY, lineTo1, lineTo2, lineTo3, lineTo4);
+    }
+
+    /**
+     * Stores all six coordinates and refreshes the view. A layout is requested only when the
+     * triangle needs a different size; moving a vertex within the same extent just redraws.
+     */
+    private void applyVertices(float moveToX, float moveToY, float lineTo1, float lineTo2,
+                               float lineTo3, float lineTo4) {
+        int oldWidth = getTriangleWidth();
+        int oldHeight = getTriangleHeight();
         this.moveToX = moveToX;
         this.moveToY = moveToY;
         this.lineTo1 = lineTo1;
         this.lineTo2 = lineTo2;
         this.lineTo3 = lineTo3;
         this.lineTo4 = lineTo4;
+        if (getTriangleWidth() != oldWidth || getTriangleHeight() != oldHeight) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * The distance from the origin to the rightmost vertex, rounded up to whole pixels and never
+     * negative.
+     */
+    private int getTriangleWidth() {
+        return (int) Math.ceil(Math.max(0, Math.max(moveToX, Math.max(lineTo1, lineTo3))));
+    }
+
+    /**
+     * The same as getTriangleWidth, but down to the lowest vertex.
+     */
+    private int getTriangleHeight() {
+        return (int) Math.ceil(Math.max(0, Math.max(moveToY, Math.max(lineTo2, lineTo4))));
+    }
+
+    /**
+     * Asks for the triangle plus padding, or the minimum size if that is larger. An exact size
+     * given by the parent still wins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getPaddingLeft() + getTriangleWidth() + getPaddingRight();
+        int height = getPaddingTop() + getTriangleHeight() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -124,6 +168,8 @@
         // close() adds the edge from the third vertex back to the first, so the outline is a full
         // triangle.
         path.close();
+        // The vertices are counted from inside the padding.
+        path.offset(getPaddingLeft(), getPaddingTop());
         canvas.drawPath(path, paint);
     }
 
